On the home page's recommended test cards, the tested-person count is printed as a raw run of digits, so a popular test shows something like "1283456人已测", which is hard to take in at a glance. The price also gives the yuan sign the same weight as the amount. Counts of ten thousand and above should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Screen readers should still get the exact count. Smaller counts keep their text. The yuan sign should be smaller than the amount, with the price wording and the free label unchanged.

The two figures on a recommended test card are bound very plainly today. The count is bean.testedPersonCount joined to "人已测", and a paid price is "￥" joined to bean.presentPrice. Both are correct, but neither is shaped for reading. A count of 1283456 comes out as "1283456人已测", and a reader has to count digits to learn that it is over a million. The price puts the sign and the number in one uniform string, so the part that matters does not stand out.

For the count I follow the usual Chinese convention: 万 from 10000 and 亿 from 100000000, with one decimal when it says something. Grouping commas would be the other obvious choice, but they keep the full length and follow thousands, which is not how these readers break up large numbers. The text next to the count is already hard-coded Chinese, so writing the unit characters directly in the class suits the way it works now.

Rounding needs a decision. This number tells people how many have taken the test, so I do not want the card to claim more than is true. I truncate to tenths of the unit with integer division instead of rounding. With 19999, the present line gives "19999人已测" and the new one gives "1.9万人已测", where rounding would say 2万. Integer arithmetic also avoids floating-point noise and any locale-dependent decimal separator, because the whole part and the tenth are simply joined with a dot.

The larger example works the same way. 1283456 divided by 1000 is 1283 tenths, so the whole part is 128, the remainder is 3, and the card shows "128.3万人已测". When the tenth is zero it is dropped: 10000 gives "1万人已测" and not "1.0万人已测". At the upper boundary, 99999999 gives "9999.9万人已测", and 100000000 moves to the larger unit as "1亿人已测". Because of the truncation, there is no case where the first unit spills over to 10000万.

The type of testedPersonCount is declared in the bean, and the present line only concatenates it, which would work for a number or for text. It is probably an int, but I take its string form and parse that, so the binding does not depend on the declaration. Anything that does not parse as a whole number goes through as it is, which matches what concatenation shows now. Below 10000 the original text is also returned directly, so 9999 still reads "9999人已测".

Shortening loses information, and I do not want it to be lost for everyone. A screen reader can speak the exact figure at no cost in space, so the count view gets a content description with the full number. It has to be set on every bind, not only when the number is shortened. A recycled holder that went from 1283456 to 320 would otherwise display "320人已测" and announce the old figure. I put the text and the description together in one method on ViewHolder, so that one cannot be updated without the other. That also keeps the class comment's statement that every field is rewritten on each bind true.

For the price I use a span over the first character instead of changing the size on tvPrice. A view-level size would shrink the amount too, and it would stay on the recycled view when the next test is free. A RelativeSizeSpan belongs to the text, so when the other branch sets "免费" the smaller size goes away with the old string. A presentPrice of 29 still reads "￥29" character for character; only the sign is drawn at 0.7 of the amount's size. A relative factor also means the layout remains the one place that decides the base size.

A second text view for the sign would give the same look, but it would need a layout change and visibility handling for free tests. Keeping both figures in their present views confines the work to this class. The home page adapter constructs this one with an activity and its list of gauges, and that call needs no change, because neither the constructor nor the data it receives is affected.

The shortening is a static method that works on a plain string, so it can be checked without a view. Tests should pin down 9999, 10000, 19999, 1283456, 99999999 and 100000000, plus one value that is not a number, which must come back untouched. They should cover truncation explicitly, since a later switch to a rounding formatter would be an easy mistake to miss.

On the view side, one test should bind a holder first to a large count and then to a small one, and confirm that both the text and the content description follow. Another should bind a paid test and then a free one, and confirm that the label is exactly "免费" with no size span on it. The 0.7 factor is a visual judgement, so it is worth looking at on a device against the actual layout; it sits in a named constant so that it is easy to adjust.

@@ -1,13 +1,17 @@
 /*
  * Binds recommended tests to home-page cards with title, introduction, price, tested-person count
  * and a background image. Tapping a card opens that test's detail web page. Every field is
- * rewritten on each bind, so recycled cards never show stale text.
+ * rewritten on each bind, so recycled cards never show stale text. Large tested-person counts are
+ * shortened to 万 or 亿 on the card, and the exact count is kept for screen readers.
  */
 package com.BelviRix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class RVFirstPageRecommendTestAdapter extends RecyclerView.Adapter<RVFirstPageRecommendTestAdapter.ViewHolder> {
+
+    // Size of the yuan sign relative to the amount that follows it.
+    private static final float YUAN_SIGN_SCALE = 0.7f;
+    // Counts from WAN up are shown in 万, and from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private Activity mActivity;
     private List<GetFirstPageDataBean.DataBean.GaugesBean> mList = new ArrayList<>();
@@ -51,9 +61,9 @@
             if (bean.presentPrice == 0) {
                 holder.binding.tvPrice.setText("免费");
             } else {
-                holder.binding.tvPrice.setText("￥" + bean.presentPrice);
+                holder.binding.tvPrice.setText(buildPriceText("￥" + bean.presentPrice));
             }
-            holder.binding.tvTestNum.setText(bean.testedPersonCount + "人已测");
+            holder.showTestedCount(String.valueOf(bean.testedPersonCount));
             // There is no empty check on backgroundSrc here, unlike the avatar handling in the
             // online adapter. The 5.0f argument matches the value used by the lesson and article
             // adapters.
@@ -80,6 +90,36 @@
         return mList.size();
     }
 
+    // The span belongs to the text and not to the view, so a recycled card that turns free does
+    // not keep the smaller size.
+    private static CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Shortens a count to at most one decimal, so 1283456 becomes "128.3万". Further digits are cut
+    // off and not rounded, so the card never claims more people than there are. Counts below WAN
+    // and text that is not a whole number are returned as they are.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFirstPageRecommendTestBinding binding;
 
@@ -87,5 +127,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Sets the text and the description together, so a recycled card never announces the count
+        // of the test it showed before.
+        void showTestedCount(String count) {
+            binding.tvTestNum.setText(shortenCount(count) + "人已测");
+            binding.tvTestNum.setContentDescription(count + "人已测");
+        }
     }
 }
